The rule tests leave several rules unchecked. A game can end while the board still has room because neither player can turn a stone, and nothing tests that case or its scoring, either when Anna wins or when Ben wins. The pass rule is only checked for the first player, not for the second player when that player still has a move. After the first move, nobody checks that the window shows the placed stone and the turned one, or that the same field is then refused. The draw case checks the draw count but not that the game is marked as ended or that earlier wins and points are kept.

The test class checks three rule areas. The first is the opening and first move on each board size. The second is passing. The third is the end of a game with its effect on the statistics. Each area has a gap, and the largest one is how a game can end. The win case only reaches the end by eliminating Ben's stones after nine moves. The draw case only reaches it with a full board of 32 stones each. Neither covers the third ordinary way a Reversi game ends, where stones are still missing but no player has a legal move.

I start with the opening test. It plays ge.getPossibleMoves().get(0), and the assertion above pins that to the field (links+1)(oben-1), which is e3 on 8x8. It then checks only the active player and the two counts, 4 and 1. Those counts only make sense if e4 was turned. The test also checks the window for the start position through gui.felder at index groesse * (row - 1) + column, so I can check after the move that e3 and e4 show Board.PLAYER1. On 8x8 those are indices 8*2+4 = 20 and 8*3+4 = 28. The loop of refused moves also runs only before any move has been made. So I replay the field just taken and check that the history stays at one entry and Ben stays active. I keep the move in a local variable so the replay uses exactly the same string.

The pass test sets a1 to Ben and b1 to Anna. Anna then passes legally and Ben becomes active. Ben could now play c1, so the same rule forbids him to pass. Calling skipFromGUI again should leave the active player at 2, leave the history at "[skip]" and leave getPlayer1_gepasst at 1. This checks the pass rule for the second player without any accessor the file does not already use. I stop before playing c1. That move would take Anna's last stone and end the game, and this test creates no users for the statistics.

The main addition is a new test method for a game in which neither player can move. I place Anna on a1, b1 and c1 and Ben on h8. No stone touches an opposing stone, so neither side can turn anything, and most of the board is empty. As in the draw case, I set the owned counts to match the board, here 3 and 1, because the engine probably scores from those counts rather than recounting. Then checkEnd must be true and getGameEnd must report the end. For the statistics I need a value for the points. The existing win gives 13 and -13 when Anna holds 13 stones against none, which fits the margin of stones. With 3 against 1 I therefore expect 2 for Anna and -2 for Ben, plus one win and one loss. This case is what pins the points to the margin and not to the winner's stone count: under the margin reading it gives 2, under the other reading 3.

The same method then plays the mirror game. Ben has three stones in the top row and Anna one stone on h8, with owned counts 1 and 3. Now Ben must win. Statistics add up across games, and both games share users and have the same margin, so after both games Anna has one win and one loss, Ben the reverse, and both are back at 0 points. That checks that the scoring favours the right player. It also checks that points are added to the stored value and do not overwrite it, because only adding gives 0 after +2 and -2.

In the draw case I add that getGameEnd is true, matching the new test. I also read the statistics again after the draw. Anna still has her one win and 13 points, and Ben still has his one loss and -13 points. A 32 to 32 draw has a margin of 0, so the earlier points should stay as they are. This guards against a draw resetting or double-counting the earlier result.

I considered testing the new end condition through two passes in a row, which the skip logic suggests. But the present lines only show that passing is allowed when the active player has no move and that the history records "skip". They do not show whether the engine ends a game on the second pass or already inside checkEnd. Calling checkEnd directly on a prepared board, as the pass and draw tests already do, tests the rule itself and not an assumed order of calls.

For edge cases: the new boards are built so that no diagonal or straight neighbour of an opponent stone exists. Nothing depends on the active player or on the size. I stay on GameEngine.ACHT because setBoardarray is only used with 8x8 arrays in this file. I create the users at the start of the new method, as the scoring test does, because the working directory base class probably gives each test a fresh statistics store.

The class comment lists what the tests cover. It now has to name the ways a game can end, so I extend it. No imports change: Arrays, Board, GameEngine, GuiMethods, Datensatz, Read and Save are all already imported. Every call the new lines make already appears in the file in the same form.

@@ -11,7 +11,8 @@
 
 /**
  * The rules of a game: moves on each board size, passing, the end of a game and its
- * scoring.
+ * scoring. A game ends when a player has no stone left, when the board is full, or
+ * when neither player can turn a stone although the board still has room.
  */
 public class RegelTest extends MitArbeitsverzeichnis {
 
@@ -35,10 +36,19 @@
 				gm.moveFromGUI(zug);
 				assertEquals(zug, 0, ge.getHistory().size());
 			}
-			gm.moveFromGUI(ge.getPossibleMoves().get(0));
+			String ersterZug = ge.getPossibleMoves().get(0);
+			gm.moveFromGUI(ersterZug);
 			assertEquals(2, ge.getActivePlayerID());
 			assertEquals(4, gm.getAnzahl(ge.getPlayer1()));
 			assertEquals(1, gm.getAnzahl(ge.getPlayer2()));
+			assertEquals(1, ge.getHistory().size());
+			// The window shows the new stone and the turned one below it in Anna's colour.
+			assertEquals(Board.PLAYER1, gui.felder[groesse * (oben - 2) + (links + 1 - 'a')]);
+			assertEquals(Board.PLAYER1, gui.felder[groesse * (oben - 1) + (links + 1 - 'a')]);
+			// Ben may not play on the field Anna has just taken.
+			gm.moveFromGUI(ersterZug);
+			assertEquals(1, ge.getHistory().size());
+			assertEquals(2, ge.getActivePlayerID());
 		}
 	}
 
@@ -60,6 +70,11 @@
 		assertEquals(2, ge.getActivePlayerID());
 		assertEquals(1, ge.getPlayer1_gepasst());
 		assertEquals("[skip]", ge.getHistory().toString());
+		// Ben can turn Anna's stone with c1, so he may not pass in his turn.
+		gm.skipFromGUI();
+		assertEquals(2, ge.getActivePlayerID());
+		assertEquals("[skip]", ge.getHistory().toString());
+		assertEquals(1, ge.getPlayer1_gepasst());
 	}
 
 	public void testSpielendeUndWertung() {
@@ -89,7 +104,58 @@
 		ge.setPlayer1_owned(32);
 		ge.setPlayer2_owned(32);
 		assertTrue(ge.checkEnd());
-		assertEquals(1, Read.getStatisticFor("Anna").getUnentschieden());
-		assertEquals(1, Read.getStatisticFor("Ben").getUnentschieden());
+		assertTrue(ge.getGameEnd());
+		anna = Read.getStatisticFor("Anna");
+		ben = Read.getStatisticFor("Ben");
+		assertEquals(1, anna.getUnentschieden());
+		assertEquals(1, ben.getUnentschieden());
+		// A draw keeps the earlier win, loss and points.
+		assertEquals(1, anna.getGewonnen());
+		assertEquals(13, anna.getPunkte());
+		assertEquals(1, ben.getVerloren());
+		assertEquals(-13, ben.getPunkte());
+	}
+
+	public void testSpielendeWennKeinerZiehenKann() {
+		GuiMethods gm = AufzeichnendeGUI.mitGuiMethods().guiM;
+		Save.createUser("Anna");
+		Save.createUser("Ben");
+		// Anna on a1, b1 and c1, Ben on h8: the board has room, but nobody can turn a stone.
+		gm.initHotSeatGame("Anna", "Ben", GameEngine.ACHT, 100);
+		GameEngine ge = gm.getgEngine();
+		int[][] brett = new int[8][8];
+		brett[0][0] = Board.PLAYER1;
+		brett[0][1] = Board.PLAYER1;
+		brett[0][2] = Board.PLAYER1;
+		brett[7][7] = Board.PLAYER2;
+		ge.getCurrentBoard().setBoardarray(brett);
+		ge.setPlayer1_owned(3);
+		ge.setPlayer2_owned(1);
+		assertTrue(ge.checkEnd());
+		assertTrue(ge.getGameEnd());
+		Datensatz anna = Read.getStatisticFor("Anna"), ben = Read.getStatisticFor("Ben");
+		assertEquals(1, anna.getGewonnen());
+		assertEquals(2, anna.getPunkte());
+		assertEquals(1, ben.getVerloren());
+		assertEquals(-2, ben.getPunkte());
+
+		// The other way round Ben wins by the same margin, which evens out the points.
+		gm.initHotSeatGame("Anna", "Ben", GameEngine.ACHT, 100);
+		ge = gm.getgEngine();
+		brett = new int[8][8];
+		brett[0][0] = Board.PLAYER2;
+		brett[0][1] = Board.PLAYER2;
+		brett[0][2] = Board.PLAYER2;
+		brett[7][7] = Board.PLAYER1;
+		ge.getCurrentBoard().setBoardarray(brett);
+		ge.setPlayer1_owned(1);
+		ge.setPlayer2_owned(3);
+		assertTrue(ge.checkEnd());
+		anna = Read.getStatisticFor("Anna");
+		ben = Read.getStatisticFor("Ben");
+		assertEquals(1, anna.getVerloren());
+		assertEquals(0, anna.getPunkte());
+		assertEquals(1, ben.getGewonnen());
+		assertEquals(0, ben.getPunkte());
 	}
 }
